Loads of quick disposal sessions interfere with each other. If the screen asks for the sessions again before the previous load has finished, both loads collect into the same list, so sessions can appear twice or a posted list can be incomplete. Stopping the view model also leaves an open repo request free to start a load afterwards.

Each load should post only its own previews, and a new request should replace the previous one, which then posts neither list nor status. After a stop, nothing more should be posted until the next request. Sessions with equal timestamps should keep the repo's order.

The root of the problem is `quickDisposalSessionPreviewList`. It is a property of the view model, yet it holds the intermediate result of one particular load. Every async job adds its finished preview to it, and `getQuickDisposalSessions` clears it at the start of a call. That works only while at most one load exists at a time, and nothing in the class enforces this.

The comment on the property argues that the adds are safe because the jobs run on the main dispatcher. That covers data races, but not interleaving. Each job suspends while it waits for its tasks, so a second call to `getQuickDisposalSessions` can run between two adds of the first load. The `clear()` call then empties a list that the first load is still filling.

Take a bin with two sessions whose timestamps are 5 and 9. The first load has already added the preview for 5 when the screen asks again. The list is cleared, the job for 9 finishes, and the first load sorts a list that contains only 9. It posts that single preview as if it were the complete result.

The other ordering is just as wrong. Suppose the second call clears the list before any job of the first load has finished, and then all four jobs add their previews before the second load sorts. The second load then posts 9, 9, 5, 5. With separate results per load, and with the first load dropped, the only list posted is 9, 5 in both cases.

There is a related gap in `stopCoroutines`. It cancels the children of `viewModelScope`, but the repo request is a plain callback and not a coroutine. If the response arrives after the stop, `onResponse` still runs and starts a new preview load, or posts a failure status. The comment on `stopCoroutines` speaks only of a load that is still running, so a request that is still waiting for the repo is simply not covered.

I remove the shared list and let each async job return its preview, or null when the session is dropped. `awaitAll().filterNotNull()` then gives a list that belongs to this load alone. This needs no clearing, and one load can no longer see another load's previews. The two early exits after the owner and profile image lookups become `return@async null`, and the `if` gets an `else` branch that yields null, so the conditions for dropping a session stay as they are.

Separate lists alone are not enough, because two overlapping loads would still both post, and the older one could finish last and overwrite the newer result. So a new request has to end the previous load. I keep the preview job in a property and cancel it when a new load begins. Cancelling that job only helps if the per-session jobs belong to it. Today they are started with `viewModelScope.async`, which makes them siblings of the launched coroutine. Calling plain `async` inside the `launch` block makes them its children, so they are cancelled with it.

Cancelling a job cannot reach a repo request that has not answered yet. For that I number the loads. `getQuickDisposalSessions` remembers the number of its own load, and `onResponse` returns at once when that number is no longer the current one. The check has to come before the status is examined, because an outdated failure should not reach `responseStatus` any more than an outdated list should reach the screen.

I considered turning the callback into a suspending call, so that one job would cover the request as well as the previews. A continuation may be resumed only once, however, and whether the repo calls `onResponse` exactly once per request still has to be checked. Keeping the callback avoids that dependency. If the repo does answer twice for one request, the second answer cancels the preview job of the first and replaces it, which is also better than both answers adding to one list.

Both ways of ending a load need the same steps: advance the number, cancel the job and forget it. I put them in one private function that `getQuickDisposalSessions` and `stopCoroutines` share. `stopCoroutines` keeps its `cancelChildren()` call as well, so its existing effect on the scope remains. The number and the job are ordinary properties without locking. The activity calls both public functions, and the repo callback probably arrives on the main thread too, as the platform's task listeners do by default; that is worth confirming in the repo.

Two consequences are visible to the screen. When a second request replaces a running load, the first load no longer posts its list or its Success, so the screen gets one result instead of two. If that second request fails, only its failure status is posted, even though the first load might have succeeded. I accept this, because the latest request should decide what the screen shows. The activity already calls `getQuickDisposalSessions` and `stopCoroutines`, and neither signature changes. I should still check that the activity requests the sessions again after a stop, because a late response no longer fills the screen by itself.

The order of ties also becomes predictable. `sortedByDescending` is stable, so it keeps the input order for equal keys. Today the input order is the order in which the jobs happen to finish. If sessions A and B both have timestamp 7 and B's lookups finish first, B is posted before A. `awaitAll` returns results in the order of the jobs, which is the order of `quickDisposalList`, so A then comes before B whichever job finishes first.

The failure behaviour of a single session does not change. A failed user or image lookup still drops only that session, because the job returns null instead of throwing. I also leave the in-place update of `disposalPointImageReference` alone. If the repo ever handed out the same model objects for two requests, the second load could start from an already resolved URI, but that is a separate question.

Tests should use fake repos whose callbacks and tasks can be completed by hand. One test calls `getQuickDisposalSessions` twice with the first load half finished and expects exactly one list, 9 then 5. Another answers the first request after the second has been made and expects it to be ignored, for both Success and a failure status. A third calls `stopCoroutines` before the repo answers and expects no post at all, then makes a new request and expects a normal result. A last one completes two sessions with equal timestamps in reverse and expects the repo's order.

@@ -3,9 +3,10 @@
  * the owner's username and resolved image URIs. getQuickDisposalSessions asks the sessions repo
  * through a callback, and a successful list goes to getQuickDisposalSessionPreviewData. That
  * method starts one async job per session to fetch the user document, the disposal image URI and
- * then the profile image URI. The jobs add finished previews to a shared list, which is sorted
- * newest first and posted, followed by Success. A failed repo call posts only its status, and
- * stopCoroutines cancels pending jobs.
+ * then the profile image URI. Each job returns its finished preview or null, and the previews of
+ * that load are sorted newest first and posted, followed by Success. A failed repo call posts only
+ * its status. Each getQuickDisposalSessions call starts a new load that replaces the one before
+ * it, and stopCoroutines ends the current load; a load that was replaced or ended posts nothing.
  */
 package com.solsalio.fortunateplanetapp.preview.previewQuickDisposalSessions.quickDisposalsScreen
 
@@ -24,6 +25,7 @@
 import com.solsalio.fortunateplanetapp.networking.firebaseRepo.storage.RemoteStorageRepo
 import com.solsalio.fortunateplanetapp.networking.firebaseRepo.users.RemoteUsersRepo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelChildren
@@ -38,19 +40,28 @@
 ) : ViewModel() {
 
     /**
-     * Shared by every async job of one load and cleared at the start of each
-     * getQuickDisposalSessions call; viewModelScope runs these jobs on the main dispatcher, so the
-     * adds happen on one thread.
+     * Number of the current load. It changes whenever a load is replaced or stopped, so a repo
+     * response that belongs to another number is outdated.
      */
-    private val quickDisposalSessionPreviewList = arrayListOf<QuickDisposalSessionPreviewModel>()
+    private var currentLoadNumber = 0
+
+    /**
+     * Builds the previews of the current load; null while no session list has arrived for it.
+     */
+    private var previewJob: Job? = null
 
     val quickDisposalSessionPreviewModelList =
         MutableLiveData<List<QuickDisposalSessionPreviewModel>>()
 
     val responseStatus = MutableLiveData<ResponseStatus>()
 
+    /**
+     * Starts a new load. A previous load that is still running, or still waiting for the repo, is
+     * replaced and posts neither a list nor a status.
+     */
     fun getQuickDisposalSessions() {
-        quickDisposalSessionPreviewList.clear()
+        endCurrentLoad()
+        val loadNumber = currentLoadNumber
 
         // With a null bin id no request is made and neither LiveData is updated.
         spottedBinModelId?.let {
@@ -61,6 +72,10 @@
                     errorMessage: ToastErrorMessageType?,
                     responseData: ArrayList<QuickDisposalSessionModel>?
                 ) {
+                    // This load was replaced or stopped while the repo was still working, so
+                    // neither its list nor its status may reach the screen.
+                    if (loadNumber != currentLoadNumber) return
+
                     // A Success response with null data falls into the else branch, so it posts
                     // Success without any list.
                     if (status == ResponseStatus.Success && responseData != null) {
@@ -74,9 +89,15 @@
     }
 
     private fun getQuickDisposalSessionPreviewData(quickDisposalList: ArrayList<QuickDisposalSessionModel>) {
-        viewModelScope.launch {
-            (0..quickDisposalList.lastIndex).map { counter ->
-                viewModelScope.async {
+        // Only matters if the repo answers the same request more than once.
+        previewJob?.cancel()
+
+        previewJob = viewModelScope.launch {
+            // The async jobs are children of this launch, so cancelling previewJob cancels them
+            // too. awaitAll returns their results in the repo's order, and the stable sort below
+            // keeps that order for equal timestamps.
+            val loadedPreviews = (0..quickDisposalList.lastIndex).map { counter ->
+                async {
                     // Both tasks are started before waiting, so the user lookup and the image
                     // lookup run at the same time.
                     val userTask = remoteUsersRepo.getUserTask(quickDisposalList[counter].userID)
@@ -93,7 +114,7 @@
                     if (userTask.isSuccessful && quickDisposalImageTask.isSuccessful) {
 
                         val owner = UserModel.createUserModel(userTask.result)
-                            ?: return@async
+                            ?: return@async null
 
                         // also changes the repo's model in place, replacing the storage reference
                         // with the resolved URI string.
@@ -103,23 +124,23 @@
                         }
 
                         val profileImageUriString = getUserProfileImageUriString(owner)
-                            ?: return@async
+                            ?: return@async null
 
-                        val quickDisposalSessionPreviewModel = QuickDisposalSessionPreviewModel(
+                        QuickDisposalSessionPreviewModel(
                             quickDisposalSession,
                             owner.username,
                             profileImageUriString
                         )
-
-                        quickDisposalSessionPreviewList.add(quickDisposalSessionPreviewModel)
+                    } else {
+                        null
                     }
                 }
-            }.awaitAll()
+            }.awaitAll().filterNotNull()
 
             // Sorting after awaitAll fixes the order no matter which job finished first;
             // timestamps 5, 9 and 7 are posted as 9, 7, 5.
             val sortedQuickDisposalsList =
-                quickDisposalSessionPreviewList.sortedByDescending { quickDisposalPreview ->
+                loadedPreviews.sortedByDescending { quickDisposalPreview ->
                     quickDisposalPreview.quickDisposalSessionModel.timestamp
                 }
 
@@ -130,11 +151,23 @@
     }
 
     /**
-     * Cancels all child jobs of viewModelScope, so a load that is still running posts neither a
-     * list nor Success.
+     * Ends the current load and cancels all child jobs of viewModelScope. Neither a load that is
+     * still running nor a repo response that arrives later posts a list or a status; the next
+     * getQuickDisposalSessions call works as usual.
      */
     fun stopCoroutines() {
+        endCurrentLoad()
         viewModelScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Makes the response of an open repo request count as outdated and cancels the preview job
+     * together with its async jobs.
+     */
+    private fun endCurrentLoad() {
+        currentLoadNumber++
+        previewJob?.cancel()
+        previewJob = null
     }
 
     /**
